The settings test checks only one stored combination: volume 5 with sound off. A load that ignored the stored sound flag and always came back with sound off would still pass, and so would one that read back an earlier record instead of the latest. Nothing checks that the sound and volume chosen in the settings window are what ends up stored. The test should also cover a second save with sound on and another volume, and check that the window's values survive a save and reload. It should also state that FIRE really switches sound off.

The first test sets volume 5, turns sound off, saves, and builds a fresh GameSettings. It then asserts that the stored volume is 5 and the sound is off. It uses only one value per field. For soundOn that value is false, so a load that never reads the flag and leaves a false default passes. So does a load that stops at the first record it ever wrote. The volume check is stronger, but it also sees only one number. A second round trip with the opposite sound state and a different volume closes both gaps.

I add that second trip at the end of the first test, after the score checks. Volume becomes 2, sound goes on, then save and reload. The reload must give 2 and true. Under the present lines the only expectations are 5 and false, so a load that always yields sound off goes unnoticed. Under the new lines, the same faulty load returns false where true is expected and fails. A store that keeps the first record returns 5 where 2 is expected and fails too. The value 2 is probably inside the legal range, since 5 is accepted and the window lowers volume one step at a time.

The second save also writes the static fields. By then they hold whatever the previous reload read back: the name "Ann", level 2 unlocked, and the score table with "Ann" and 700 third in level 1. So after the second reload the same two score-table assertions must still hold. I repeat them to show that re-saving the settings does not disturb the high scores. That is a plain expectation of any settings save, not a new behaviour.

The reload and compare step is needed in both tests, so I give it a small private static helper. It builds a new GameSettings, compares volume, soundOn and languageIndex with the expected instance, and returns the loaded object for further checks. I leave the explicit literal checks of the first trip (5, false, the language index) as they stand. The helper adds checks and replaces none, so nothing is loosened.

In the second test, FIRE on the sound item toggles the flag. When sound started on, the test asserts only that nothing plays afterwards (TimerManager.current is -1). It never checks the flag itself. If FIRE stopped the player without clearing soundOn, the test would not notice until the later assertTrue, which the second FIRE would then also satisfy. So inside that branch I assert that settings.soundOn is false before the second FIRE.

After LEFT on the volume item, the test checks only that Difficulty.volume follows settings.volume. It does not check that the changed value is what would be stored. So I call save right there, reload through the helper, and also assert that the stored sound is on. Both code paths before that point end with sound on. Whether the window already saves by itself still has to be checked; it probably does when the window closes. An explicit save is harmless either way, because it writes the same values again. What the test pins down is that the values the window leaves in the singleton go through the store unchanged.

I considered asserting that LEFT really lowered the volume by comparing it with the value before the press. JUnit 4 does not promise the order of the two tests, and the volume may already sit at the lower end of its range. Clamping there would make such a check flaky. Comparing the reloaded value with whatever the window produced avoids that. I also considered checking that showNotify restarts the in-game loop. The test's own comment says only that hiding stops it, so I leave that alone.

One edge case is the static state. The reload in the second test overwrites the static fields with stored values. Those are the values the just-made save wrote, so playerName, unlocked and the scores come back the same, and askForName is set only afterwards. The match part of the test runs just as before. The record store now holds volume and sound from the window rather than from the first test, and nothing later in the file reads it.

The header comment says the test checks a round trip and that the window's items drive TimerManager and Difficulty. I widen it to say that the sound and volume chosen in the window are also the ones that get stored, so the comment matches the new checks. No other file uses this test class, so nothing outside it depends on these names.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings survive a round trip through the record store, and that the sound and
- * volume items of the settings window drive TimerManager and Difficulty, in a match too.
+ * Checks that the settings survive a round trip through the record store, with sound both off and
+ * on, and that the sound and volume items of the settings window drive TimerManager and
+ * Difficulty, in a match too, and are the values that get stored.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,29 @@
         assertEquals("Ann", GameSettings.highScoreNames[1][2]);
         // The 700 is expected third in level 1's table.
         assertEquals(700, GameSettings.highScores[1][2]);
+        // A second round trip with the opposite sound state and another volume, so that a load
+        // that always gives back sound off, or the first record, cannot pass.
+        settings.setVolume(2);
+        settings.soundOn = true;
+        settings.save();
+        stored = assertStored(settings);
+        assertEquals(2, stored.volume);
+        assertTrue(stored.soundOn);
+        // Saving the settings again leaves the score table as it was.
+        assertEquals("Ann", GameSettings.highScoreNames[1][2]);
+        assertEquals(700, GameSettings.highScores[1][2]);
+    }
+
+    /**
+     * Loads a fresh GameSettings from the record store and checks that its volume, sound and
+     * language match those of the given settings. Returns the loaded object.
+     */
+    private static GameSettings assertStored(GameSettings expected) {
+        GameSettings stored = new GameSettings();
+        assertEquals(expected.volume, stored.volume);
+        assertEquals(expected.soundOn, stored.soundOn);
+        assertEquals(expected.languageIndex, stored.languageIndex);
+        return stored;
     }
 
     @Test
@@ -58,6 +82,7 @@
         // turns it on again, so both paths end with sound on and sound 0 playing.
         if (on) {
             assertEquals(-1, TimerManager.current);
+            assertFalse(settings.soundOn);
             Phone.press(Phone.FIRE);
         }
         assertTrue(settings.soundOn);
@@ -66,6 +91,11 @@
         // LEFT changes the volume item, and the new value must reach Difficulty.volume.
         Phone.press(Phone.LEFT);
         assertEquals(settings.volume, Difficulty.volume);
+        // What the window leaves in the settings is also what the store gives back: sound on and
+        // the new volume.
+        settings.save();
+        GameSettings stored = assertStored(settings);
+        assertTrue(stored.soundOn);
         // a match plays the in-game loop, hiding the MIDlet stops it
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitWindow(6);
